canByAlert probably runs every time a calendar row is bound, so it runs many times for the same entry while a list scrolls. Each call parses the timestamp text from scratch. It also builds a colon-free copy of time just to test that it is all digits, which allocates a new string for every ordinary value such as "09:30:50". Make the check cheaper when it is repeated, with no per-call garbage for normal data. It must give exactly the same answers as today, including throwing for a non-numeric timestamp, and it must not change how the model is serialized.

canByAlert decides whether a reminder can still be booked. It first rejects an empty timestamp, or one whose value times 1000 is below System.currentTimeMillis(). Next it rejects a time of "待定". It accepts when result_publish is 0. Otherwise it rejects an empty time and finally returns TextUtils.isDigitsOnly(time.replace(":", "")). This is a per-row question for a list, so it is probably called from adapter binding, and the same entry is asked again each time its row scrolls back into view.

Two parts of that are wasteful for a question asked this often. Long.parseLong(timestamp) walks the same characters and produces the same number every time, because the field rarely changes after the model is filled. The bigger cost is time.replace(":", ""). For the normal clock format the string always contains colons, so replace always builds a new String and its backing array. Only then does isDigitsOnly scan that copy, so every bind of every row leaves garbage behind just to answer yes or no.

For the digit check I want the same answer without the copy. The answer has to be exactly what TextUtils.isDigitsOnly gives on the stripped string. That method walks code points and calls Character.isDigit on each one, and it returns true for an empty string. A single pass over the original text can reproduce this. It skips ':' characters and tests every other code point with Character.isDigit. If it reaches the end without a failure it returns true, so a time made only of colons still passes, as it does today when the stripped copy is empty.

There is one subtle case I do not want to get wrong. Removing colons can make two chars adjacent that were not adjacent before. A high surrogate, a colon and a low surrogate become a valid surrogate pair once the colon is gone, and codePointAt then reads one supplementary code point. Some of those are digits, for example the mathematical bold digits. To match that, the new helper does one thing when it meets a high surrogate. It looks past any colons to the next char, and if that char is a low surrogate it combines the two with Character.toCodePoint before it calls isDigit. A lone surrogate is read as itself and fails isDigit, the same as it does after stripping. Data like that will never come from the server, but exact equivalence costs only a few lines and means nobody has to argue about it.

For the timestamp I considered parsing it eagerly in a setter. But timestamp is a public field that is probably filled by reflection during deserialization, so no setter runs, and renaming or wrapping the field is not an option because other code reads it directly. The other choice is to remember the last parse together with the exact String instance it came from, and to parse again only when the field holds a different reference. Identity comparison is the right test here. It costs one pointer compare, and any reassignment, even to equal text, simply causes one fresh parse, which is correct.

I keep the remembered value in a small immutable holder that carries both the source string and the scaled milliseconds in final fields. It is read through a single reference. Two separate mutable fields could be torn if a background thread refilled the model while the UI thread asked canByAlert, and a reader could then pair a new string with an old number. With one reference to an immutable object, a reader sees either the old pair or the new pair, never a mix. The worst a race can cause is a redundant parse. If the model is ever cloned, the copied reference still describes the string it came from, so the copy stays correct too.

The holder field is declared private transient. Gson skips transient fields by default, and Java serialization skips them too, so the wire and stored forms of this model do not change. toString lists its fields explicitly and does not include the new one. That is deliberate, because the holder is a derived value and not part of the entry.

The parse helper must keep today's failure behaviour. Long.parseLong on text like "abc" throws NumberFormatException out of canByAlert today, and it must still do so. The helper calls Long.parseLong first and stores the holder only after a successful parse. A bad string therefore throws on every call, as it does now, and nothing is cached for it. The multiplication by 1000L is done in the same order inside the helper, so even an absurdly large value overflows to the same long as before, and the comparison against System.currentTimeMillis() is unchanged.

I also read the timestamp field into a local once at the top of canByAlert. The emptiness test and the parse then see the same reference. Without that, a concurrent reassignment between the two reads could pass an empty check on one string and parse another.

I deliberately do not reorder the checks, even though testing "待定" before parsing would be cheaper. Today a non-numeric timestamp combined with a time of "待定" throws, because the parse comes first. Moving the cheap test earlier would turn that into a quiet false. The order of the empty check, expiry, "待定", result_publish, empty time and digit test stays as it is.

Two examples show the effect. With timestamp "1515096600" and time "09:30:50", the first call parses once, stores 1515096600000 with that string, and compares it with the clock. Every later call on the same instance skips the parse and returns the stored value. In both the old and new code the entry is expired once the clock passes 1515096600000, so the result is false then. For a future timestamp with result_publish 1, today the code builds "093050" and scans it, returning true. The new helper scans "09:30:50" in place, skips the two colons, finds six digits and returns true without allocating. A time of "9a:00" fails at 'a' in both versions. A time of ":" is stripped to empty and passes today, and the new loop skips the colon and also returns true.

getVote1Percent also parses strings on each call. It is not part of this booking check, it runs far less often, and its parse failures print a stack trace that I do not want to alter, so I leave it alone. The comments that describe the old mechanism do need fixing. The timestamp field note should say the scaled value is reused while the string is unchanged. The example in canByAlert still says "09:30:50" "strips to" "093050", and it should instead say the colons are skipped in place.

A test should pin the equivalence. Across a table of inputs, the new digit helper should agree with TextUtils.isDigitsOnly(s.replace(":", "")). The table should include "", ":", "::", "09:30:50", "9a:00", full-width digits, a colon-split surrogate pair around a supplementary digit, and lone surrogates. For the timestamp, a test should call canByAlert twice on the same instance and get the same answer. It should then assign a different string and see the new value take effect, and it should confirm that a non-numeric timestamp throws NumberFormatException on repeated calls.

@@ -75,9 +75,16 @@
     public String lastValue = "";
     /**
      * Seconds since the epoch, held as text; canByAlert multiplies it by 1000 to compare it with
-     * the current time in milliseconds.
+     * the current time in milliseconds. The scaled value is parsed once and reused for as long as
+     * this field still holds the same string instance.
      */
     public String timestamp = "";
+
+    /**
+     * Parsed form of timestamp, tied to the exact string it came from. Transient so that it never
+     * takes part in serialization.
+     */
+    private transient ParsedTimestamp parsedTimestamp;
     public String id = "";
     public String time = "";
     public String level = "";
@@ -176,13 +183,44 @@
     }
 
     /**
+     * Immutable pairing of a timestamp string with its value in milliseconds. Being immutable and
+     * read through a single reference, it can never pair one string with another string's value.
+     */
+    private static final class ParsedTimestamp {
+        final String source;
+        final long millis;
+
+        ParsedTimestamp(String source, long millis) {
+            this.source = source;
+            this.millis = millis;
+        }
+    }
+
+    /**
+     * Returns value scaled to milliseconds, parsing it only when it is a different string instance
+     * from the one parsed last time. Non-numeric text throws NumberFormatException exactly as a
+     * direct Long.parseLong does, and nothing is remembered in that case.
+     */
+    private long timestampMillis(String value) {
+        ParsedTimestamp parsed = parsedTimestamp;
+        if (parsed != null && parsed.source == value) {
+            return parsed.millis;
+        }
+        long millis = Long.parseLong(value) * 1000L;
+        parsedTimestamp = new ParsedTimestamp(value, millis);
+        return millis;
+    }
+
+    /**
      * 是否可预约提醒
      */
     public boolean canByAlert() {
         // The timestamp is in seconds, so it is scaled to milliseconds before the comparison. For
         // example, 1515096600 becomes 1515096600000, and the entry counts as expired once the
-        // clock passes that. An empty timestamp is also rejected.
-        if (TextUtils.isEmpty(timestamp) || Long.parseLong(timestamp) * 1000L < System.currentTimeMillis()) {
+        // clock passes that. An empty timestamp is also rejected. The field is read once so the
+        // empty check and the parse see the same string; repeated calls reuse the parsed value.
+        String currentTimestamp = timestamp;
+        if (TextUtils.isEmpty(currentTimestamp) || timestampMillis(currentTimestamp) < System.currentTimeMillis()) {
             // 已过期不可预约
             return false;
         }
@@ -200,8 +238,8 @@
         }
 
         // From here on result_publish is 1 or -1, and the entry qualifies only when time is a
-        // clock value. For example, "09:30:50" strips to "093050" and passes, while text
-        // containing letters fails.
+        // clock value. For example, "09:30:50" is checked in place with its colons skipped and
+        // passes, while text containing letters fails.
         if (TextUtils.isEmpty(time))
         //如果 time 为空 判断为不可预约
         {
@@ -209,8 +247,44 @@
         }
 
         //如果 time 是纯数字 判断为可预约 (eg: 09:30:50)
-        return TextUtils.isDigitsOnly(time.replace(":", ""));
-
+        return isDigitsIgnoringColons(time);
+
+    }
+
+    /**
+     * Same answer as TextUtils.isDigitsOnly(text.replace(":", "")), computed in one pass without
+     * building the stripped copy. Colons are skipped; a high surrogate pairs with the next
+     * non-colon char when that is a low surrogate, because stripping the colons between them
+     * would have joined them into one code point. Text made only of colons passes, as the empty
+     * stripped string does.
+     */
+    private static boolean isDigitsIgnoringColons(String text) {
+        final int len = text.length();
+        int i = 0;
+        while (i < len) {
+            char c = text.charAt(i);
+            if (c == ':') {
+                i++;
+                continue;
+            }
+            int codePoint = c;
+            int next = i + 1;
+            if (Character.isHighSurrogate(c)) {
+                int j = next;
+                while (j < len && text.charAt(j) == ':') {
+                    j++;
+                }
+                if (j < len && Character.isLowSurrogate(text.charAt(j))) {
+                    codePoint = Character.toCodePoint(c, text.charAt(j));
+                    next = j + 1;
+                }
+            }
+            if (!Character.isDigit(codePoint)) {
+                return false;
+            }
+            i = next;
+        }
+        return true;
     }
 
     @Override
